While no token is stored, every return to the sign screen opens the sign-in form. A user who opens the password reset form and switches briefly to another app, or rotates the device, loses their place. The reset form should still be open after such an interruption, with its back link working. A stored token should still bring up AboutMeFragment, and a fresh start should still show sign-in.

The cause is in onResume. Without a token it always calls switchFragment(currentFragments[0]), whatever was on screen before. onResume runs on every return to the foreground, not only at launch, so the choice made in the R.id.frgotPassword branch of onClick lasts only until the next pause. Nothing in the activity records that choice, so onResume has nothing to consult.

I will keep the index of the open form in a field, openFormIndex, which starts at 0. The frgotPassword branch sets it to 2, the back_signin branch sets it back to 0, and onResume shows currentFragments[openFormIndex] when there is no token. A field alone survives a pause but not a recreation, so I also write it in onSaveInstanceState and read it back in onCreate. I considered asking the fragments themselves through isHidden, but that makes the decision depend on the combined hidden flags of several fragments, including the first launch before anything has been hidden. An explicit index matches how this class already selects its fragments.

Restoring the reset form exposes a second problem. The listener on R.id.back_signin is attached only inside the frgotPassword branch. After a recreation that reopens the reset form directly, that branch has not run in the new activity instance, so the back link would do nothing. I will attach it in setFindViewID with the other two listeners, which onResume calls on the no-token path. This needs the reset fragment's view to exist by then, even when the fragment is hidden. That is probably so, because the present branch looks the link up immediately after switchFragment, whose commit is asynchronous. It is still worth checking on a first launch, since a missing view would now fail in onResume.

Take a user without a token who taps the forgot-password text, leaves the app and comes back. Today onResume picks index 0 and the sign-in form appears; with the field it picks index 2 and the reset form stays. If the device rotates instead, the saved value 2 is read in onCreate and leads to the same result. With a null savedInstanceState the index is 0, so a fresh start shows sign-in as before. A token still selects index 1. In that branch I also set openFormIndex to 0, so that if the token later disappears the user gets the sign-in form, as happens today, rather than an old reset form.

MainActivity starts this activity with a plain intent, and the existing Robolectric test builds it through setup(), so neither has to change. A new test should click frgotPassword, pause and resume, and check that the third fragment is the visible one. It should do the same across a recreation, then click back_signin and expect the sign-in form, which should also survive another resume. A last case should store a token while the reset form is open and expect AboutMeFragment.

@@ -3,7 +3,8 @@
  * AboutMeFragment and password reset. setupTransaction adds them, or takes back the instances the
  * fragment manager restored. switchFragment then hides all three and shows one of them. Each
  * onResume picks the fragment to show: a stored "token" in the "sign" preferences shows
- * AboutMeFragment, and otherwise the sign-in form shows. Clicks on sign-in, forgot-password and
+ * AboutMeFragment, and otherwise the form that was open last shows, which is sign-in at first.
+ * Clicks on sign-in, forgot-password and
  * back-to-sign-in move between the fragments or start an asynchronous login. A successful login
  * sets RESULT_OK and finishes.
  */
@@ -43,14 +44,31 @@
                                                           AboutMeFragment(),
                                                           ForgetFragment())
 
+    /**
+     * Index in currentFragments of the form to show while no token is stored: 0 for sign-in or 2
+     * for reset. It is kept in the instance state, so a recreation reopens the same form.
+     */
+    private var openFormIndex = 0
+
+    private companion object {
+        const val STATE_OPEN_FORM = "openFormIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign)
 
+        openFormIndex = savedInstanceState?.getInt(STATE_OPEN_FORM) ?: 0
+
         setupActionBar()
         setupTransaction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_FORM, openFormIndex)
+    }
+
     /**
      * This runs on every return to the foreground, so a token saved while the activity was paused
      * takes effect on the next resume.
@@ -62,12 +80,14 @@
         val barrerToken = pref.getString("token", null)
 
         if (barrerToken != null) {
+            // If the token disappears later, the user starts again at the sign-in form.
+            openFormIndex = 0
             switchFragment(currentFragments[1])
         } else {
-            switchFragment(currentFragments[0])
-
-            // Button listeners are attached only on the no-token path, after the sign-in fragment
-            // is shown.
+            switchFragment(currentFragments[openFormIndex])
+
+            // Listeners for both forms are attached only on the no-token path, whichever form is
+            // shown.
             setFindViewID()
         }
     }
@@ -77,17 +97,14 @@
         when(view!!.id) {
             //The forget password textView.
             R.id.frgotPassword -> {
-                switchFragment(currentFragments[2])
-
-                // The back link's listener is attached only when the reset fragment is first
-                // shown; attaching it again on later visits just replaces the same listener.
-                val backSign = findViewById<TextView>(R.id.back_signin)
-                backSign.setOnClickListener(this)
+                openFormIndex = 2
+                switchFragment(currentFragments[openFormIndex])
             }
 
             //The back signin textView from forget fragment.
             R.id.back_signin -> {
-                switchFragment(currentFragments[0])
+                openFormIndex = 0
+                switchFragment(currentFragments[openFormIndex])
             }
 
             //When sign in button click
@@ -131,6 +148,7 @@
     private fun setFindViewID () {
         findViewById<Button>(R.id.sign_button).setOnClickListener(this)
         findViewById<TextView>(R.id.frgotPassword).setOnClickListener(this)
+        findViewById<TextView>(R.id.back_signin).setOnClickListener(this)
     }
 
     /*Prepare fragments, that will display if user choose. Add SignInFragment first and fixed.
